Two destinations on the point card screen can silently go nowhere. When the fragment has no full-screen launcher, a full-screen link opens nothing, yet the view model is told that the transition finished. When the view binding is absent, a non-immediate exit neither animates nor closes, so the user stays on a card that should be gone. Each of these screens should still reach its destination when its usual route is missing: the full-screen page opens and the exit closes the activity. Behaviour with the launcher and binding in place must stay as it is.

The observer turns each screen value into navigation, and two of its branches depend on objects the fragment may not have. Screen.FullScreen builds an intent and passes it to fragment.fullScreenLauncher through a safe call. Screen.Exit, when immediately is false, drives the root of fragment.viewBinding through two safe calls. In both cases a null turns the navigation into a no-op, with no alternative and no sign that anything was skipped.

The full-screen case is the more misleading one, and the comment in that branch already admits it: no activity starts, but onTransitionFinished still runs. The view model then probably moves on as if the page had been opened. Take a Screen.FullScreen value arriving while the launcher is null. Under the present lines the intent is built and discarded, and onTransitionFinished is called. Under the new lines the same intent goes to fragment.startActivity, and only then is onTransitionFinished called, so the report is true.

The exit has the same shape. With immediately = false and a null viewBinding, the else branch is chosen, setTransition and transitionToEnd are both skipped, and finish is never reached, because it belongs only to the immediately = true side. In the new code the root is read once into a local, and a null root takes the finish path, so that input now closes the activity. With immediately = false and a root present, the transition from end_open to end_close is set and run to its end exactly as now. With immediately = true, finish is called whether or not there is a root.

I considered withholding onTransitionFinished when there is no launcher, since that would at least stop the false report. But the user would still see nothing, and the view model would probably be left holding a full-screen state that nobody resolves. Throwing on a null launcher is worse, because it turns a missing page into a crash. Starting the activity directly needs nothing beyond the intent already in hand, and the branch has already called requireActivity, so an attached activity is a given by the time the fallback is reached.

The fallback has one real cost. An activity started with startActivity delivers no result to the launcher's callback, so whatever the fragment does when the full-screen page closes will not happen on that route. I accept this because opening the page without a result is better than not opening it, and I state it in the comment on the helper so nobody takes the two routes as equal. The launcher therefore stays the first choice whenever it exists. For the exit, the cost is only the lost animation, and with no root there is nothing to animate anyway.

The fragment observes viewModel.screen with viewLifecycleOwner, so values arrive only while its view is alive, and a null binding at that moment is probably rare. The launcher depends on when the fragment registers it, which still has to be checked. Rare or not, the types allow both nulls, and the handling belongs here, where the navigation is decided. I move each decision into a small private function so that the branches stay short and each fallback sits beside the condition that triggers it. The full-screen helper takes an Intent, which needs an import, and the header comment should mention the fallbacks as well.

Tests should pin down both sides of each choice. With a launcher, the intent is launched through it once and startActivity is not called; without one, startActivity receives the intent. In both cases onTransitionFinished runs once, after the start. For the exit, three inputs are enough: immediately = true finishes the activity, immediately = false with a root runs the transition without calling finish from the observer, and immediately = false with no binding finishes the activity.

@@ -3,9 +3,14 @@
  * matching destination: a login prompt, a full-screen activity, a bottom sheet, an in-app
  * redirect, or an exit. The full-screen, bottom-sheet and app-launch branches start their
  * transition and then report back through onTransitionFinished. PointCard needs no action.
+ *
+ * When the usual route is missing, a plainer one is taken so that the destination is still
+ * reached: without a launcher the full-screen activity is started directly, and without a
+ * view binding the exit closes the activity with no animation.
  */
 package pointcard.observers
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import li.yapp.sdk.R
 import li.yapp.sdk.core.extension.showConfirmMessageDialog
@@ -36,9 +41,7 @@
             is Screen.FullScreen -> {
                 val activity = fragment.requireActivity()
                 val intent = YLPointCardFullScreenActivity.buildIntent(activity, screen.link.url)
-                // When the launcher is null no activity is started, but the view model is still
-                // told that the transition finished.
-                fragment.fullScreenLauncher?.launch(intent)
+                startFullScreen(intent)
                 fragment.viewModel.onTransitionFinished()
             }
             is Screen.BottomSheet -> {
@@ -54,12 +57,34 @@
                     .redirect()
                 fragment.viewModel.onTransitionFinished()
             }
-            is Screen.Exit -> if (screen.immediately) {
-                fragment.activity?.finish()
-            } else {
-                fragment.viewBinding?.root?.setTransition(R.id.end_open, R.id.end_close)
-                fragment.viewBinding?.root?.transitionToEnd()
-            }
+            is Screen.Exit -> exitCard(screen.immediately)
+        }
+    }
+
+    /**
+     * Starts the full-screen activity through the fragment's launcher. Without a launcher the
+     * activity is started directly: the page still opens, but no result comes back.
+     */
+    private fun startFullScreen(intent: Intent) {
+        val launcher = fragment.fullScreenLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            fragment.startActivity(intent)
+        }
+    }
+
+    /**
+     * Leaves the point card, with the closing animation unless the exit is immediate or there
+     * is no view to animate. In those two cases the activity is finished at once.
+     */
+    private fun exitCard(immediately: Boolean) {
+        val root = fragment.viewBinding?.root
+        if (immediately || root == null) {
+            fragment.activity?.finish()
+        } else {
+            root.setTransition(R.id.end_open, R.id.end_close)
+            root.transitionToEnd()
         }
     }
 }
